The building type sheet reports a choice the moment a row is tapped and then closes, so a mis-tap in the list is final. Its select button has a click listener with nothing in it, so pressing that button does nothing. Let a screen opt in, before showing the sheet, to a mode where tapping a row only marks it visibly, the user can change their mind, and the select button reports the marked type and closes. The button should be unusable until something is marked, and each opening should start unmarked. Screens that do not opt in must behave as now.

The sheet has one path to a result today. A row tap lands in onRowClicked, which passes dataModel straight to iBuildType.onBuildingTypeSelected, and the comment there says the callback fires before dismiss. Meanwhile selectBT gets a click listener whose body is empty, right beside a cancelBT listener that does work. So the layout offers a select step that the code never honours, and a slip of the finger in the list counts as a decision.

The empty listener tells me what the feature should be: tap to mark, press select to confirm. I don't want to impose that on everyone, though. AddAddressActivity constructs this dialog, and an immediate result on tap is what it gets now. Confirmation therefore has to be something a screen asks for, and the default has to stay the one-tap flow, including a select button that still does nothing there.

The obvious way to opt in is a fourth constructor parameter with a default value. I prefer a public property, confirmSelection, which is false unless set. The callback is currently the last constructor argument, and if a caller passes it as a trailing lambda, a new last parameter would capture that lambda and break the call. A property leaves the constructor exactly as it is. The cost is timing: init calls setDialogView during construction, before any caller can assign the property, so nothing in that setup may read it. I read it when a row is tapped and when the sheet is shown, and the comment on it says to set it before show().

Two more fields hold the pending row: pendingType for what will be reported and pendingPosition for where to draw the mark. They sit above the init block on purpose. Kotlin runs property initialisers and init blocks in textual order, so state declared above is ready before setDialogView runs, and a later initialiser can't overwrite anything that setup might one day store.

The mark has to be visible, otherwise the user is confirming blind. Changing the tapped row's view through its binding is tempting, but a RecyclerView reuses row views, so the tint would turn up on another row after scrolling unless the adapter cleared it on bind. I would rather not depend on adapter internals. An ItemDecoration solves this from within the dialog: on every draw it looks up the view holder at pendingPosition and paints over its bounds. If that row is scrolled off screen the lookup gives null and nothing is painted; when it returns, so does the mark. Drawing over the row, not under it, means an opaque row background can't hide it, and a quarter-strength mid grey should show on light and dark surfaces alike.

Take a user who taps position 2 and then position 4. Under the present lines the first tap calls onBuildingTypeSelected with the type at 2 and the second tap never gets its chance. With confirmSelection set to true, the first tap sets pendingPosition to 2 and enables selectBT, the second moves the mark to 4, and nothing is reported yet. Pressing select then reports the type at 4, once, and dismisses. With confirmSelection left at false, the first tap still reports the type at 2 straight away, because the new branch is skipped.

Pressing select with nothing marked needs a definite answer. In confirmation mode selectBT is disabled until a type is pending, and its listener also acts only when pendingType is non-null. That second condition is what keeps the default mode unchanged: there pendingType is never given a value, so the button stays as inert as it is now. I also make the button visible in confirmation mode, since the layout may hide a button that has had no purpose, and I leave its visibility and enabled state alone otherwise.

The same dialog object can be shown more than once, and a mark left over from a cancelled visit would be misleading. show() therefore clears the pending row before calling super.show(), but only if the sheet isn't already showing, so a redundant call doesn't wipe a choice in progress. That clearing goes through the same helper as marking, which means the button state and the redraw can't drift apart from the fields. It also gives the button its initial disabled state, at a point where confirmSelection is already known.

One detail in the drawing deserves care. With nothing marked, pendingPosition is NO_POSITION, and a holder that has temporarily lost its adapter position can report that same value, so the decoration returns early instead of searching for it. I also rely on the position handed to onRowClicked being the adapter position. It probably is, but the base view holder should be checked.

Tests should pin both modes. By default, a tap reports exactly once and select reports nothing. In confirmation mode, a tap reports nothing and enables the button, a second tap replaces the first, select reports the latest type, and cancel reports nothing. Showing the sheet again after a cancelled mark should find the button disabled and no row tinted. Scrolling the marked row away and back deserves a look on a device, since that is the case that ruled out tinting the row view.

@@ -3,11 +3,16 @@
  * tapped one to an IBuildType callback before closing. Construction runs setDialogView once. It
  * applies locality to the hosting activity, inflates the layout and sets it as content, then fills
  * the adapter and attaches its row listener. show() then opens the sheet fully.
+ * With confirmSelection set, a tap only marks the row, and the select button reports it and closes.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.addresses.add_address.building_type_dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.oblerex.mawarid.R
 import com.oblerex.mawarid.databinding.DialogSelectBuildingTypeBinding
 import com.oblerex.mawarid.databinding.LayoutBuildingTypeRowBinding
@@ -26,6 +31,14 @@
 
     private lateinit var binding: DialogSelectBuildingTypeBinding
     protected var activity: BaseActivity<*> = context
+
+    // When true, a row tap only marks the row and the select button reports it.
+    // Set it before show(). The views are already built by the time a caller can assign it.
+    var confirmSelection = false
+
+    // The marked row that waits for the select button. Only used when confirmSelection is true.
+    private var pendingType: BuildingTypeDM? = null
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     init {
         setDialogView()
@@ -46,7 +59,13 @@
         )
         setContentView(binding.root)
         setAdapter()
+        binding.recycler.addItemDecoration(PendingRowDecoration())
         binding.selectBT.setOnClickListener {
+            // Nothing is ever pending unless confirmSelection is set.
+            pendingType?.let {
+                iBuildType.onBuildingTypeSelected(it)
+                dismiss()
+            }
         }
         binding.cancelBT.setOnClickListener {
             dismiss()
@@ -70,6 +89,10 @@
             override fun onRowClicked(binding: LayoutBuildingTypeRowBinding?,
                                       position: Int,
                                       dataModel: BuildingTypeDM?) {
+                if (confirmSelection) {
+                    setPending(position, dataModel!!)
+                    return
+                }
                 // The callback fires before dismiss, so the receiver gets the choice while the
                 // sheet is still attached.
                 iBuildType.onBuildingTypeSelected(dataModel!!)
@@ -78,7 +101,22 @@
         })
     }
 
+    private fun setPending(position: Int, type: BuildingTypeDM?) {
+        pendingPosition = position
+        pendingType = type
+        if (confirmSelection) {
+            binding.selectBT.visibility = View.VISIBLE
+            binding.selectBT.isEnabled = type != null
+        }
+        // Redraws the decoration that tints the marked row.
+        binding.recycler.invalidate()
+    }
+
     override fun show() {
+        // Each opening starts unmarked, even when the same dialog is shown again.
+        if (!isShowing) {
+            setPending(RecyclerView.NO_POSITION, null)
+        }
         super.show()
         val bottomSheetDialog: View = findViewById(R.id.design_bottom_sheet)!!
         // The state change is posted so it runs after the sheet view has been laid out.
@@ -92,4 +130,22 @@
     private fun setLocality() {
         activity.setLocality(userSaver)
     }
+
+    // Tints the marked row by position, so the mark stays right when row views are recycled.
+    private inner class PendingRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(pendingPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
